Nothing stops a second "Liquidar Agrupación" run from starting while one is still in progress. Each new run replaces the shared progress timer, which leaves the earlier poller with nothing that can stop it. A single run can also end twice. The liquidation response and the progress poll each show "Liquidación exitosa." and each refresh the results. The progress window is closed only when the request fails.

Please allow only one liquidation at a time, and tell the user when one is already running. Each run should close its progress window, report once and refresh once.

Today `eventoBoton1` validates the filter form, asks for confirmation, and then builds a fresh `ListGrid` and a fresh `WinModalProgressBar`. It assigns a new `Timer` to the `timer` field, schedules it every 1000 ms, and fires the liquidation fetch. Two callbacks race to finish the run. The poller's fetch callback parses `resultado`. When the value is 100 or more it calls `timer.cancel()`, shows "Liquidación exitosa." and calls `eventoFiltrarTransaction()`. The liquidation callback shows the error dialog for any status that is not a timeout. For a negative status other than a timeout it cancels the timer and closes the progress bar. For success it also shows "Liquidación exitosa." and calls `eventoFiltrarTransaction()`.

Two weaknesses follow from these lines. First, nothing blocks the button while a run is active. If the user confirms again, `timer` is overwritten with a second instance. The first instance's `run` still exists, but its callbacks only know how to cancel whatever `timer` points at now. The first poller therefore cannot be stopped at all, since every cancel is aimed at the new timer, and it keeps polling the same `liquidar_agrup` key. Second, a run with no trouble usually ends twice. When the liquidation request returns success and the poller also reads "100", the user sees the success message twice and the results grid is fetched twice. Nothing closes the progress window on the success path either. Only the failure branch calls `progreso.cerrar()`.

The request is a small feature: one liquidation at a time, with a single, well-defined end to each run. I want the state of "a run is in progress" to live in one field next to `timer`. I want one method to own everything that happens when a run ends. That method cancels the timer, closes the progress window, re-enables the button, and on success reports and refreshes. Both callbacks then call that method instead of repeating the steps themselves.

The code suggests a few other fixes, but they are worse. I could keep the two separate endings and just drop the success message from one side. The poller and the request can each be the first to learn of success, though. A timeout hands the finish to the poller, while a fast request finishes before the poller reads 100. Dropping one side would lose the message in one of those paths. I could also turn `timer` into a local variable and leave the field alone. That fixes the orphaned timer, but not the double start, because two runs would still share the progress key `liquidar_agrup` and read each other's progress. A boolean guard plus one finishing method covers both problems with little code.

The new field is `liquidando`, false by default. `eventoBoton1` checks it before validating the form. If a run is active, it calls `SC.say` with a short Spanish message and returns. `SC` is already imported and used for `SC.confirm`. Only after the user confirms does the code set the flag to true, reset `valor` to an empty string and disable `getButton1()`. A cancelled confirmation then leaves nothing locked. `setDisabled` is the usual SmartGWT call for a button; `getButton1()` already takes `setTitle`, `setWidth` and `setIcon`, so it is probably a SmartGWT button, and that is worth checking once.

The finishing method is `finalizarLiquidacion(WinModalProgressBar progreso, boolean exito)`. It returns at once if `liquidando` is already false, so whichever callback comes second does nothing. Otherwise it clears the flag, cancels `timer`, closes `progreso` and re-enables the button. Only when `exito` is true does it show the success message and call `eventoFiltrarTransaction()`. The message text is exactly what both callbacks use today. `eventoFiltrarTransaction()` is the same override that shows the results layout, so the refresh behaves as before, just once.

In the poller, the `>= 100` branch shrinks to a call with `exito` set to true. I also add an early return at the top of the fetch callback when `liquidando` is false. A cancelled timer stops future ticks, but a fetch already on its way can still come back. Without the check that late answer would call `progressBarIncremento` on a window that is already closed. The finishing method would ignore it anyway, but moving a closed bar is needless.

In the liquidation callback the error dialog logic stays as it is: every status except `STATUS_SERVER_TIMEOUT` still goes to `WinModalError.mostrarMensaje`. The branch for a negative status other than a timeout now calls the finishing method with `exito` false, which does the same cancel and close as before and also unlocks the button. Every status other than success still returns early. The success path becomes a call with `exito` true, and the old comment saying the poller may also report at 100 is replaced, since that is no longer true.

Two examples, with the run's progress key being `liquidar_agrup`. First, the request returns success while the poller has last read "60". Today the user gets one message and one refresh. The timer keeps running until a later poll reads "100", and then a second message and a second refresh follow. With the change, the success response cancels the timer, closes the bar, shows one message, refreshes, and re-enables the button. A later poll answer that returns "100" hits the early return because `liquidando` is false.

Second, the request times out and the poller later reads "100". Today that yields one message and one refresh, but the progress window stays open. With the change the same single message and refresh happen, and the window closes and the button comes back. If the user presses the button again at, say, progress "45", today a second confirmation and a second timer follow. With the change they get the "already running" message and no request is sent.

Closing the progress window on success is a visible change, and the task asks for it. I can't be sure `progressBarIncremento` at 100 doesn't close the window on its own. If it does, `cerrar()` would run on a window that is already closed. It is probably safe to call twice, since the failure path calls it without checking state, but that needs checking.

One edge case stays open on purpose. After a server timeout the request callback does nothing, so the run ends only when the poller reads 100 or more. If the server process dies silently, the button stays disabled until the page is reloaded. Today's poller in that situation also runs forever, so the lock only makes an existing condition visible. Adding a cutoff for stalled progress would be a separate option with its own threshold.

No names used elsewhere change. The constructor, `eventoFiltrarTransaction` and `getComponent()` behave as before for `ModuleHolderNomina`, which only builds the screen. The criteria, including `progress_key`, are untouched, so nothing changes on the server side.

A test should pin down four things. A second press while `liquidando` is true sends no request and creates no timer. A success response followed by a poll of "100" produces exactly one success message and one refresh. A negative status other than a timeout closes the bar and re-enables the button without refreshing. After any finished run, the button can start a new run.

@@ -53,6 +53,9 @@
 	private CcTextItem funcionario_tipdoc;
 	private String valor = "";
 	private Timer timer;
+	// True from the confirmed start of a liquidation until finalizarLiquidacion ends it; while it
+	// is set the liquidation button is disabled and a new run is refused.
+	private boolean liquidando = false;
 	
     public ConceptosGeneralesDevengadosTR() {
 		super(LiquidaNominaDS.getInstance());
@@ -167,10 +170,38 @@
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 	}
 	
+	/**
+	 * Ends the current liquidation exactly once, whichever callback gets here first: stops the
+	 * polling timer, closes the progress bar and enables the liquidation button again. On success
+	 * it reports and refreshes the results a single time. Later calls for the same run do nothing.
+	 */
+	private void finalizarLiquidacion(WinModalProgressBar progreso, boolean exito) {
+		
+		if (!liquidando)
+			return;
+		
+		liquidando = false;
+		if (timer != null)
+			timer.cancel();
+		progreso.cerrar();
+		getButton1().setDisabled(false);
+		
+		if (exito) {
+			AlertMessagePanel.getInstance().successfulMessage("Liquidación exitosa.");
+			eventoFiltrarTransaction();
+		}
+	}
+	
 	@Override
 	protected void eventoBoton1()  {// boton asignado para la liquidacion de las agrupaciones de conceptos
         // Validation enforces the required period, cut-off date, date range and grouping before
         // anything is sent.
+        // Only one liquidation may run at a time; a second one would replace the shared timer
+        // and read the same progress key.
+        if (liquidando) {
+        	SC.say("Ya hay una liquidación en curso. Espere a que termine.");
+        	return;
+        }
         if (getFilterForm().validate()){
 				
 			SC.confirm("Este proceso puede tardar varios minutos.", new BooleanCallback()
@@ -180,6 +211,11 @@
 				{  
 					if (value)
 					{
+						// The run is locked only once the user confirms.
+						liquidando = true;
+						valor = "";
+						getButton1().setDisabled(true);
+						
 						final ListGrid fantasma = new ListGrid();
 						fantasma.setDataSource(MemCacheHandlerDS.getInstance());
 						
@@ -214,6 +250,10 @@
 									@Override
 									public void execute(DSResponse response, Object rawData,
 											DSRequest request) {
+										
+										// A poll answer arriving after the run has ended is ignored.
+										if (!liquidando)
+											return;
 										
 										if (response.getStatus() == DSResponse.STATUS_SUCCESS){
 										
@@ -235,9 +275,7 @@
 													// liquidation request fails.
 													if(Integer.parseInt(valor) >= 100 )
 													{
-														timer.cancel();
-														AlertMessagePanel.getInstance().successfulMessage("Liquidación exitosa.");
-														eventoFiltrarTransaction();
+														finalizarLiquidacion(progreso, true);
 													}
 												}
 											}			
@@ -271,17 +309,15 @@
 									// A negative status other than a timeout stops polling and
 									// closes the progress bar; after a timeout both keep running.
 									if (response.getStatus() < 0 && response.getStatus() != DSResponse.STATUS_SERVER_TIMEOUT) {
-										timer.cancel();
-										progreso.cerrar();
+										finalizarLiquidacion(progreso, false);
 									}
 									if (response.getStatus() != DSResponse.STATUS_SUCCESS)
 										return;
 				        		
-									// On success this reports and refreshes independently of the
-									// poller, which may do the same when it reads 100.
-									AlertMessagePanel.getInstance().successfulMessage("Liquidación exitosa.");
-									
-									eventoFiltrarTransaction();
+									// On success the run ends here; if the poller reads 100 later,
+									// finalizarLiquidacion ignores it, so the report and refresh
+									// happen once.
+									finalizarLiquidacion(progreso, true);
 							}
 						});
 					}
